The theme helpers state several simple choices more than once. The rule that a disabled menu item takes the inactive color is written separately for icons and titles, and both colors are looked up although only one is used. Picking the app theme lists the dark style twice, choosing the night mode names the light mode three times, and naming a theme goes through a misleadingly named variable. Each choice should be stated once, so that a later change cannot reach only one copy. Colors, themes, names and fallbacks must stay exactly as they are.

The two menu tinting methods carry the same decision. tintMenuItemIcon resolves toolbarElementColor and colorInactive, then picks one with item.isEnabled(). tintMenuItemTitle does the same with android.R.attr.textColor and colorInactive. Only the attribute for the enabled state differs. Anyone who wants a different look for disabled items has to find both ternaries, and missing one leaves an icon and its title in mismatched colors.

The cause is that the choice is made between two finished colors instead of between two attributes. If I choose the attribute first, a single lookup is enough and the enabled check fits in one small private method, resolveItemColor, which takes the context, the item and the enabled attribute. I keep it private because it only serves these two methods, and resolveThemeColor keeps its signature since many screens call it directly with their own attributes.

The theme code methods have a milder form of the same problem. applyTheme has a branch for 1 and a final else that both set TermiusDark, although its comment already says that anything other than 0 means dark. One conditional expression says exactly that. In setNightMode, MODE_NIGHT_NO is the initial value, the result for 0 and the result for unknown codes. Letting case 0 share the default label leaves one assignment, and a final variable without an initial value makes the compiler insist that every path sets it.

getThemeName stores its answer in a local called nightMode, but the value is a theme name such as "Dark", while setNightMode uses the same word for an integer code. Returning from each case gets rid of the confusing variable and the breaks. I considered one shared mapping for all three theme code methods and decided against it: unknown codes give dark in applyTheme, "Unknown" in getThemeName and the light mode in setNightMode. Those differences are existing behavior, and a common table would either hide them or need exceptions.

Take a disabled item with an icon passed to tintMenuItemTitle. Today the title part resolves textColor and colorInactive, the icon part resolves toolbarElementColor and colorInactive, and both ternaries end on colorInactive: four lookups for one color. With the new lines each part resolves colorInactive only, so two lookups give the same result. If the item is enabled, the icon still gets toolbarElementColor and the title still gets textColor.

For the codes, applyTheme with 1 takes the second branch today and with 7 takes the last one, and both set TermiusDark; afterwards both fail the comparison with 0 and set the same style. With 0 it is TermiusLight either way. setNightMode with 0 assigns MODE_NIGHT_NO twice at present, and with 5 it does so through the default; afterwards both reach the one shared assignment. Codes 1 and 2 still select MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.

A few edges deserve care. A null context still gives 0 from resolveThemeColor, whichever attribute is passed, so the tint methods do not become stricter. An item without an icon still returns early from tintMenuItemIcon before any color is resolved, and its title is still colored. In tintMenuItemTitle the enabled state is now read before the icon is tinted rather than after; setting a color filter on a drawable should not alter that state, so the outcome is the same. The comment about disabled items belongs with the shared rule, so it moves there.

Tests should pin down the results rather than the structure. For tinting, I would check an enabled and a disabled item, with and without an icon, and compare the color of the title span with the theme's values. For the codes, 0, 1 and one unknown value are worth checking in all three methods, plus 2 for setNightMode, because the unknown value is where the three deliberately disagree and where a careless simplification would show first.

@@ -28,11 +28,15 @@
         // Items without an icon are left unchanged.
         if (drawable == null) return;
 
-        @ColorInt int color = resolveThemeColor(context, R.attr.toolbarElementColor);
-        @ColorInt int inactiveColor = resolveThemeColor(context, R.attr.colorInactive);
+        @ColorInt final int color = resolveItemColor(context, item, R.attr.toolbarElementColor);
         // SRC_ATOP paints the chosen color over the drawable's opaque pixels, keeping its shape.
-        // Disabled items get colorInactive.
-        drawable.setColorFilter(item.isEnabled() ? color : inactiveColor, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @ColorInt
+    private static int resolveItemColor(Context context, MenuItem item, @AttrRes int enabledAttr) {
+        // Disabled items get colorInactive, for icons and titles alike.
+        return resolveThemeColor(context, item.isEnabled() ? enabledAttr : R.attr.colorInactive);
     }
 
     public static int resolveThemeColor(Context context, @AttrRes int attrRes) {
@@ -50,24 +54,17 @@
     public static void applyTheme(Context context, int theme) {
         // Any code other than 0 falls back to the dark theme, so 1 and unknown values behave the
         // same. Like any setTheme call, it must run before views are inflated to take effect.
-        if (theme == 0) {
-            context.setTheme(R.style.TermiusLight);
-        } else if (theme == 1) {
-            context.setTheme(R.style.TermiusDark);
-        } else context.setTheme(R.style.TermiusDark);
+        context.setTheme(theme == 0 ? R.style.TermiusLight : R.style.TermiusDark);
     }
 
     public static void tintMenuItemTitle(Context context, MenuItem item) {
-        @ColorInt final int color = resolveThemeColor(context, android.R.attr.textColor);
-        @ColorInt final int inactiveColor = resolveThemeColor(context, R.attr.colorInactive);
+        @ColorInt final int color = resolveItemColor(context, item, android.R.attr.textColor);
 
         // The icon is tinted first, then the title gets one foreground span over its whole length.
         tintMenuItemIcon(context, item);
 
         final SpannableString string = new SpannableString(item.getTitle());
-        string.setSpan(new ForegroundColorSpan(
-                        item.isEnabled() ? color : inactiveColor), 0,
-                string.length(), 0);
+        string.setSpan(new ForegroundColorSpan(color), 0, string.length(), 0);
         item.setTitle(string);
     }
 
@@ -78,35 +75,22 @@
     }
 
     public static String getThemeName(int theme) {
-        String nightMode;
-
         // Uses the same 0 and 1 codes as applyTheme, but unknown codes give "Unknown" here instead
         // of falling back to dark.
         switch (theme) {
             case 1:
-                nightMode = "Dark";
-                break;
-
+                return "Dark";
             case 0:
-                nightMode = "Light";
-                break;
-
+                return "Light";
             default:
-                nightMode = "Unknown";
-                break;
+                return "Unknown";
         }
-
-        return nightMode;
     }
 
     public static void setNightMode(int nightMode) {
-        int mode = AppCompatDelegate.MODE_NIGHT_NO;
+        final int mode;
 
         switch (nightMode) {
-            case 0:
-                mode = AppCompatDelegate.MODE_NIGHT_NO;
-                break;
-
             case 1:
                 mode = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
@@ -116,6 +100,7 @@
                 break;
 
             // Unknown codes fall back to MODE_NIGHT_NO, the same as 0.
+            case 0:
             default:
                 mode = AppCompatDelegate.MODE_NIGHT_NO;
         }
